The ad badge is torn down and built again whenever the ad state moves from Badge to Text or back, although both states show the same badge and track it as the same AD_BADGE button. Anything the badge remembers is lost on that change, and its position and size can be reported again although nothing has moved. The badge should stay in place across a change between Badge and Text, without a repeat report caused only by that change. It should still appear for both states, be tracked as AD_BADGE, and disappear for every other state.

The `when` over `adState` has one branch for `AdViewModel.AdState.Badge` and another for `AdViewModel.AdState.Text`, and both do the same work. Each calls `renderButtonState` with `ButtonState.ButtonAction.AD_BADGE`, the same `onButtonRendered`, and content that draws `renderTrackableBadge(modifier.then(trackableModifier), onLabelChanged)`. In ordinary code that would only be duplication. In a composable it also changes behaviour, because Compose identifies a piece of UI by its call site, and two branches are two call sites even when their text is identical.

When the state goes from Badge to Text, Compose therefore drops the whole group under the first branch and inserts a new one under the second. Everything remembered below the first `renderButtonState` call is forgotten, its effects are cancelled, and its layout nodes are replaced. The header comment says that `renderButtonState` sends the badge's measured position and size back through the callback. A newly inserted badge is measured and placed from scratch, so `onButtonRendered` is probably called again with the values it already had. If the badge loads an image or announces its label when it first appears, that work probably repeats too, and a visible flicker is possible.

Take a flow that emits Idle, Badge, Text and Done in turn. Under the present lines, Idle draws nothing, Badge composes a first badge, Text discards it and composes a second, and Done removes the second. With one branch matching both types, Idle still draws nothing and Badge composes the badge. Text then only recomposes that same call with the same arguments, and Done removes it. There is one badge for the whole visible period instead of two.

The fix is to give both states a single branch, with `is AdViewModel.AdState.Badge` and `is AdViewModel.AdState.Text` as two conditions in front of one `renderButtonState` call. I considered moving the duplicated call into a small private composable and calling it from both branches. That would tidy the text but leave the bug, because the helper would still be called from two places and each would keep its own group. Wrapping each branch in `key` with a shared value does not help either, since a key only distinguishes groups within the same parent, and each branch is its own parent. `movableContentOf` could carry the content between call sites, but it is heavy machinery for two branches that have no reason to be separate.

The states that draw nothing need no change. Going from Badge to Idle or Done should still remove the badge, and coming back to Badge or Text afterwards should still compose a new one with a new report, because the badge really was off screen in between. Keeping the `when` also means that each state is still named explicitly, so the list of handled cases stays as complete as it is today.

What a caller can notice is that `onButtonRendered` may run fewer times, since the change of state alone no longer inserts a new tracked badge. I expect real layout changes to be reported as before, because the tracking modifier is still applied in the same way, but that depends on `renderButtonState` and should be checked there. I also want the comments to state the shared call and its reason, since the single branch could otherwise be split again by someone who wants to treat Text differently.

A Compose test can pin this down with a `MutableStateFlow` that starts at Badge and a callback that counts its calls. Once the first report has arrived, setting the flow to Text should leave the badge displayed and the count unchanged, and the opposite direction should behave the same. A second case should go from Badge through Idle to Text and expect the badge to vanish and then be reported afresh.

@@ -1,9 +1,10 @@
 /*
  * Builds a composable content lambda that watches an optional ad-state flow and draws the ad badge
  * only while the state is Badge or Text. The returned lambda runs inside a Box and receives a
- * render callback and the flow. For Badge or Text, the badge is wrapped in renderButtonState,
- * which sends the badge's measured position and size back through that callback. The caller's
- * modifier is applied before the tracking modifier.
+ * render callback and the flow. Badge and Text share one renderButtonState call, so a change
+ * between them keeps the same badge in the composition. renderButtonState sends the badge's
+ * measured position and size back through that callback. The caller's modifier is applied before
+ * the tracking modifier.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui
 
@@ -15,7 +16,8 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.tracking.button.ButtonState
 import kotlinx.coroutines.flow.StateFlow
 
-// Renders the ad badge for the current ad state; badge and text states are tracked as an AD_BADGE button.
+// Renders the ad badge for the current ad state; badge and text states are tracked as one AD_BADGE
+// button, which is not recreated when the state changes from one to the other.
 internal fun adStateContent(
     modifier: Modifier,
     onLabelChanged: (String) -> Unit
@@ -31,16 +33,10 @@
                 is AdViewModel.AdState.Idle -> {
                 }
 
-                is AdViewModel.AdState.Badge -> {
-                    renderButtonState(
-                        buttonType = ButtonState.ButtonAction.AD_BADGE,
-                        onButtonRendered = onButtonRendered,
-                        content = { trackableModifier ->
-                            renderTrackableBadge(modifier.then(trackableModifier), onLabelChanged)
-                        }
-                    )
-                }
-
+                // Both states must stay in one branch: Compose identifies content by call site, so
+                // separate branches would dispose the badge and compose a new one on every change
+                // between them, losing its remembered state and repeating the position report.
+                is AdViewModel.AdState.Badge,
                 is AdViewModel.AdState.Text -> {
                     renderButtonState(
                         buttonType = ButtonState.ButtonAction.AD_BADGE,
